The filter chip shows whether it is selected only through its styling and clear icon, so someone using a screen reader cannot tell from the chip which filters are active. The chip should report its selected state to accessibility services. While it is selected, it should also offer the standard dismiss action, with the same effect as tapping the clear icon. Appearance and tap behaviour should stay as they are.

In `bindView`, `isFilterSelected` is read from `filterObject` and then only picks a branch that sets the background, the colour and the icon. These are all visual properties. Nothing in the binding of that value passes the state on to the accessibility node of the chip, so a screen reader probably reads the title and stops there. Clearing a filter is also tied to a separate small target, because the clear icon has its own `SerpNormalFilterClickListener` with 1 as its second argument, while the chip itself uses 0.

The simplest option would be to set `view.isSelected`, but that also changes the drawable state of the view and of its children, which could alter any state-dependent drawable or colour. I prefer an `AccessibilityDelegateCompat`, since it writes the state to the accessibility node alone. It comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. A spoken label built in code would need translated text, whereas the selected flag and `ACTION_DISMISS` are standard and leave the wording to the accessibility service.

For a chip titled "Price" with `isFilterSelected` true, the present lines draw the selected style but leave the selected flag of the node at whatever the view reports, which is false unless something else selects the view. With the delegate, the node has `isSelected` true, is dismissable and lists `ACTION_DISMISS`. Performing that action calls `performClick` on the clear icon, so it reaches the listener built with 1, exactly as a tap on the icon does. For the same chip with `isFilterSelected` false, the node has `isSelected` false and no dismiss action is added, and a dismiss request falls through to the superclass.

Recycling matters here just as it does for the styling. The delegate is therefore installed on every bind, before the branch, so a reused view never keeps the delegate of its previous chip. I pass in the local `isFilterSelected` instead of reading `filterObject` again later, so what is announced always matches what was last drawn, even if the object changes before the next bind. If another item type inflates the same layout and shares recycled views, it could inherit this delegate; that still has to be checked. The click listener keeps receiving the item and a mode of 0 or 1, so it needs no change.

A test should bind a selected and an unselected item and inspect the resulting node for each: the selected flag, the dismissable flag and the presence of the dismiss action. It should also perform the dismiss action on the selected chip and confirm that the clear icon's listener runs once, and that the same request on an unselected chip does not trigger it. Finally, it should bind a selected item and then an unselected one to the same view, and confirm that neither the flag nor the action survives.

@@ -6,10 +6,14 @@
  */
 package com.lorvotro.presentation.ui.serp.epoxy
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import binding.ViewBindingDelegate
 import com.lorvotro.domain.entity.DomainObject
 import com.lorvotro.domain.entity.serp.topfilter.SerpTopFilterItemObject
@@ -42,6 +46,8 @@
             adapterTopFilterTitleTextView.text = filterObject.title
             val isFilterSelected =
                 filterObject.isFilterSelected
+            // Installed on every bind, so a recycled chip never announces the other state.
+            ViewCompat.setAccessibilityDelegate(view, createAccessibilityDelegate(isFilterSelected))
             // Each branch sets all three properties, so a recycled chip never keeps the other
             // state's background, colour or icon.
             if (isFilterSelected) {
@@ -72,4 +78,29 @@
             adapterTopFilterClearImageView.setOnClickListener(SerpNormalFilterClickListener(this, 1))
         }
     }
+
+    // Tells accessibility services whether the chip is selected and, if it is, lets them clear it
+    // through the standard dismiss action.
+    private fun createAccessibilityDelegate(isFilterSelected: Boolean): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isFilterSelected
+                if (isFilterSelected) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Goes through the clear icon, so dismissing and tapping the icon stay the same.
+                if (isFilterSelected && action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return adapterTopFilterClearImageView.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 }
